The tests for placing an approval or a collaboration on a PDF page cover only the submitted path, and only loosely. A marker list with the new row twice, or without the marker that was there before, still passes, and so does a collaboration stored twice. Nothing checks that the marker survives opening the drawing again, that leaving either form unsubmitted leaves no trace, or that a picked function waits for the tap on the page. Please cover these cases and tighten the existing checks, so that duplicate, lost or premature placements are caught.

The two placement tests end in the same way: something is submitted, the reader is told about it, and `waitForMarker` looks for one row of text. That helper walks the adapter of `lv_pdf_markers` and ORs every comparison into `shown`. Once any row equals the wanted text the flag is true and the test is over. It answers whether the row is there at all, which is a weaker question than whether the placement went right.

Take the collaboration case. If the reader ends with the rows 协作：1F砌体墙开裂（第1页） and 协作：2F楼梯间图纸标高不符（第1页）, the present helper passes, and it should. If the second row is listed twice, `shown` is just as true. If the reload drops the 1F row and keeps only the new one, `shown` is again true. Both faults are plausible in a screen that refreshes a list after a result comes back, and neither is caught today.

The server side has the same softness. The loop over `collaborations` overwrites `co` on every name match, so with two stored entries named 2F楼梯间图纸标高不符 the last one is examined and the test passes. A form that sends its request twice would go unnoticed. Collecting every match and requiring exactly one turns that input into a failure with a count of 2, while the docId, bindType and pageNum assertions keep checking the single entry.

For the marker list I want the same strictness, but I have to be careful about timing. The reader may refresh its rows in stages, for instance collaborations and approvals separately; I infer that as a possibility and do not know it. If I asserted as soon as the new row appeared, the old one might be momentarily absent. So the wait has to run until both the new and the earlier row are listed, within the same 400 rounds, and only then do the assertions look at the rows.

With that, the list holding the new row twice gives a frequency of 2 and fails, the list that lost the 1F row runs out its rounds and fails on the missing row, and the correct two-row list passes. Putting the rows into the failure message is worthwhile, because a bare `assertTrue(shown)` says nothing about what the list held. I considered comparing the whole list before and after instead, but that would break if an unrelated row finished loading late, so naming the one earlier marker that `openFromDrawingTab` will wait for is the steadier choice.

Reading the rows deserves its own small helper, `markers`, since both the presence and the absence checks need it. It fetches the adapter on every call where the present code fetches it once before polling. That costs nothing and also holds if the reader swaps its adapter on a refresh. The reason for reading the adapter at all, that the list only lays out rows that fit, still applies and stays in the comment there.

A marker that shows in the reader just after submission proves little about storage, because that reader was handed the returning Intent or the activity result. Building a second reader from the Intent that opened the first gives one that knows nothing of either. If the new row appears there too, it must come from what was stored. For the approval I take the Intent from the controller, because the running reader has since received another through `newIntent` and may have adopted it; for the collaboration `reader.getIntent()` is enough.

Then there is backing out, which has no test. For the collaboration, I fill in the theme and description, finish the create screen without touching `tv_confirm`, and expect `RESULT_CANCELED` where the confirmed path gives 101. The reader receives that result with whatever result Intent the screen left, which is probably null. A reader that reads its data without looking at the result code would be exposed here, which is a good reason to deliver the result and not stop at the create screen.

After that the collaboration must not exist on the server, the total number of stored collaborations must match the count taken before, and neither the original reader nor a freshly built one may list its marker. Comparing the total as well as the name matters, since a draft saved with an empty or altered name would slip past a search by name.

The approval returns differently: submitting starts the reader again with processOnNewIntent. So the unsubmitted approval needs a check that no such start happens, followed by the same absence of the marker. I let the form's 问题描述 field appear first, so that what is being left is a loaded form and not one still being built.

Absence is harder to test than presence, because a single look right after the event is nearly always clean. I therefore check over 30 pauses, both for a started screen and for an unwanted marker. Thirty rounds do not prove that nothing ever happens, but they give pending work a fair chance without making the suite wait the full 400 every time. The marker check ends by requiring the earlier row, so an emptied list cannot pass for a clean one.

The last gap is the order of pick and tap. `placeOnPage` does both in one go, so a function that opened its screen straight from the menu, with no position chosen, would satisfy both existing tests. To see the difference a test has to stop between the two steps. For 新建协作 that means no `CreateCooperationActivity` after the pick and one after the tap; for 新建审批 the same with `ChooseProcessElementActivity`.

That calls for splitting the helper. Opening the drawing and tapping the middle of the page become separate methods, and `placeOnPage` remains as their combination with the menu pick in between, so its two callers and its documented behaviour stay as they are. The tap itself, including the wait for a measured page and the 50 ms between down and up, is untouched. I prefer this to a flag on `placeOnPage`, which would make every call harder to read.

What the tests should pin down, then, is that one submission gives one stored entry and one marker beside the old one, that the marker outlives the reader, that leaving gives nothing, and that the tap is what opens the form. All of it uses screens, views and texts these tests already rely on. The two weak points are assumptions about the app that a run still has to confirm: that the reader lists each placement once, and that both forms can simply be finished.

@@ -57,6 +57,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -192,6 +195,22 @@
         assertEquals(1, back.getIntExtra("processOnNewIntent", 0));
         controller.newIntent(back);
         waitForMarker(reader, "流程：图纸问题-测试用户（第1页）");
+        // The controller still holds the Intent that first opened the drawing, whatever the reader
+        // made of the one it was handed since.
+        waitForMarker(openAgain(controller.getIntent()), "流程：图纸问题-测试用户（第1页）");
+    }
+
+    /** Leaving the approval form must neither start the reader again nor put a marker on the page. */
+    @Test
+    public void anApprovalLeftUnsubmittedPutsNoMarkerOnThePage() {
+        PDFDrawingReadActivity reader = placeOnPage("新建审批").get();
+        Taps.row(open(ChooseProcessElementActivity.class), "图纸问题");
+        AddProcessActivity add = open(AddProcessActivity.class);
+        for (int i = 0; i < 300 && hinted(add.getWindow().getDecorView(), "问题描述") == null; i++) pause();
+        add.finish();
+        assertNotStarted(PDFDrawingReadActivity.class);
+        assertNoMarker(reader, "流程：图纸问题-测试用户（第1页）");
+        assertNoMarker(openAgain(reader.getIntent()), "流程：图纸问题-测试用户（第1页）");
     }
 
     /**
@@ -211,21 +230,74 @@
         create.findViewById(R.id.tv_confirm).performClick();
         for (int i = 0; i < 300 && !create.isFinishing(); i++) pause();
         assertEquals(101, shadowOf(create).getResultCode());
-        JsonObject co = null;
-        // Matches on name; if several collaborations share the name, the last one found is
-        // checked.
-        for (JsonElement c : BimRoutes.data(server).getAsJsonArray("collaborations"))
-            if ("2F楼梯间图纸标高不符".equals(c.getAsJsonObject().get("name").getAsString())) co = c.getAsJsonObject();
-        assertNotNull(co);
+        // One confirmation must store one collaboration, so a second of the same name fails.
+        List<JsonObject> created = collaborationsNamed("2F楼梯间图纸标高不符");
+        assertEquals(1, created.size());
+        JsonObject co = created.get(0);
         assertEquals("1", co.get("docId").getAsString());
         assertEquals(5, co.get("bindType").getAsInt());
         assertEquals(1, co.get("pageNum").getAsInt());
         shadowOf(reader).receiveResult(started, 101, shadowOf(create).getResultIntent());
         waitForMarker(reader, "协作：2F楼梯间图纸标高不符（第1页）");
+        waitForMarker(openAgain(reader.getIntent()), "协作：2F楼梯间图纸标高不符（第1页）");
+    }
+
+    /** A filled-in create screen that is left without confirming must store nothing and mark nothing. */
+    @Test
+    public void aCollaborationLeftUnconfirmedIsNeitherCreatedNorMarked() {
+        PDFDrawingReadActivity reader = placeOnPage("新建协作").get();
+        int stored = BimRoutes.data(server).getAsJsonArray("collaborations").size();
+        Intent started = waitForStart(CreateCooperationActivity.class);
+        CreateCooperationActivity create = Robolectric.buildActivity(CreateCooperationActivity.class, started).setup().get();
+        waitForText(create, "质量问题");
+        ((EditText) create.findViewById(R.id.et_theme)).setText("3F管井未封堵");
+        ((EditText) create.findViewById(R.id.et_desc)).setText("管井洞口未按说明封堵");
+        create.finish();
+        assertEquals(CreateCooperationActivity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(reader).receiveResult(started, CreateCooperationActivity.RESULT_CANCELED, shadowOf(create).getResultIntent());
+        assertNoMarker(reader, "协作：3F管井未封堵（第1页）");
+        assertNoMarker(openAgain(reader.getIntent()), "协作：3F管井未封堵（第1页）");
+        assertEquals(0, collaborationsNamed("3F管井未封堵").size());
+        assertEquals(stored, BimRoutes.data(server).getAsJsonArray("collaborations").size());
+    }
+
+    @Test
+    public void aNewCollaborationWaitsForTheTapOnThePage() {
+        opensOnlyOnceTapped("新建协作", CreateCooperationActivity.class);
+    }
+
+    @Test
+    public void aNewApprovalWaitsForTheTapOnThePage() {
+        opensOnlyOnceTapped("新建审批", ChooseProcessElementActivity.class);
+    }
+
+    /** Picks function and checks that its screen opens on the tap that gives the place, not before. */
+    private void opensOnlyOnceTapped(String function, Class<?> screen) {
+        PDFDrawingReadActivity reader = openFromDrawingTab().get();
+        DrawingTabTest.pickFromMenu(reader.findViewById(R.id.tv_function), function);
+        assertNotStarted(screen);
+        tapMiddleOfPage(reader);
+        startedScreen(screen);
+    }
+
+    /** Every collaboration of that name the server holds. */
+    private List<JsonObject> collaborationsNamed(String name) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement c : BimRoutes.data(server).getAsJsonArray("collaborations"))
+            if (name.equals(c.getAsJsonObject().get("name").getAsString())) named.add(c.getAsJsonObject());
+        return named;
     }
 
     /** Opens the PDF drawing from the drawing tab, picks function and taps the middle of the shown page. */
     private ActivityController<PDFDrawingReadActivity> placeOnPage(String function) {
+        ActivityController<PDFDrawingReadActivity> controller = openFromDrawingTab();
+        DrawingTabTest.pickFromMenu(controller.get().findViewById(R.id.tv_function), function);
+        tapMiddleOfPage(controller.get());
+        return controller;
+    }
+
+    /** Opens the PDF drawing from the drawing tab and waits until the marker it already has is shown. */
+    private ActivityController<PDFDrawingReadActivity> openFromDrawingTab() {
         HomeActivity home = logIn(server);
         MainActivity main = Taps.tile(home, "图纸", MainActivity.class);
         DrawingTabTest.click(waitForText(main, "PDF图纸"));
@@ -235,7 +307,11 @@
         // Waiting for the existing marker ensures the document has loaded before the function menu
         // is used.
         waitForText(reader, "协作：1F砌体墙开裂（第1页）");
-        DrawingTabTest.pickFromMenu(reader.findViewById(R.id.tv_function), function);
+        return controller;
+    }
+
+    /** Taps the middle of the page the reader shows, once that page is laid out. */
+    private static void tapMiddleOfPage(PDFDrawingReadActivity reader) {
         // The first child of fl_pdf_reader is the reader view, and that view's first child is the
         // shown page. The page may be absent or unmeasured at first, so it is re-read for up to
         // 300 pauses.
@@ -253,20 +329,54 @@
         // the reader view, so its own touch handling receives them.
         readerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return controller;
+    }
+
+    /** A second reader built from the Intent that opened the first, so its markers come only from what is stored. */
+    private static PDFDrawingReadActivity openAgain(Intent opening) {
+        PDFDrawingReadActivity again = Robolectric.buildActivity(PDFDrawingReadActivity.class, new Intent(opening)).setup().get();
+        waitForText(again, "协作：1F砌体墙开裂（第1页）");
+        return again;
+    }
+
+    /** Waits until the marker is listed beside the one the page already had, and checks that it is listed once. */
+    private static void waitForMarker(PDFDrawingReadActivity reader, String marker) {
+        // Both rows are waited for, up to 400 rounds, because a refresh may bring them back one
+        // after the other.
+        String earlier = "协作：1F砌体墙开裂（第1页）";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 400 && !(rows.contains(marker) && rows.contains(earlier)); i++) {
+            pause();
+            rows = markers(reader);
+        }
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, marker));
+        assertTrue(rows.toString(), rows.contains(earlier));
+    }
+
+    /** Fails if the marker turns up within 30 pauses, or if the one the page already had is gone. */
+    private static void assertNoMarker(PDFDrawingReadActivity reader, String marker) {
+        for (int i = 0; i < 30; i++) {
+            pause();
+            assertEquals(0, Collections.frequency(markers(reader), marker));
+        }
+        waitForMarker(reader, "协作：1F砌体墙开裂（第1页）");
     }
 
     /** The marker list only lays out the rows that fit, so its rows are read from its adapter. */
-    private static void waitForMarker(PDFDrawingReadActivity reader, String marker) {
-        // The adapter holds every row, even those not laid out. `shown` is ORed over all rows on
-        // each of up to 400 rounds, so once found it stays true.
-        ListAdapter markers = ((ListView) reader.findViewById(R.id.lv_pdf_markers)).getAdapter();
-        boolean shown = false;
-        for (int i = 0; i < 400 && !shown; i++) {
+    private static List<String> markers(PDFDrawingReadActivity reader) {
+        ListAdapter adapter = ((ListView) reader.findViewById(R.id.lv_pdf_markers)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) rows.add(String.valueOf(adapter.getItem(row)));
+        return rows;
+    }
+
+    /** Fails if the app starts a screen of that class within 30 pauses. */
+    private static void assertNotStarted(Class<?> screen) {
+        for (int i = 0; i < 30; i++) {
             pause();
-            for (int row = 0; row < markers.getCount(); row++) shown |= marker.equals(markers.getItem(row));
+            Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertTrue(screen.getSimpleName() + " was opened",
+                    next == null || !screen.getName().equals(next.getComponent().getClassName()));
         }
-        assertTrue(shown);
     }
 
     /**
